Once SignonApi is started, it signs on again indefinitely: one second after a failure or a body without a token, and 55 minutes after a success. The owner has no proper way to end this. Let it stop the repetition so that no further request is scheduled and the callback stays silent, even if a response is still pending. The saved token should remain, and starting again should work.

Every outcome in start currently leads to another start. The fail branch posts one after 1000 ms, a body for which parseToken returns an empty string does the same, and a saved token posts one after 55 * 60 * 1000L ms. Nothing in these branches asks whether the owner still wants the sign-on. With an unreachable server, the callback therefore gets a failure and a new request follows a second later, for as long as the process lives. Each pending Runnable also keeps requestBody and callback reachable, for up to 55 minutes after a success.

mHandler is public, so an owner could clear its queue directly, but that only removes a start that is already waiting. If a request is in flight at that moment, its response still reaches fail or success and posts the next start. A boolean flag has a different gap: if the owner stops and starts again before the old response arrives, start has to reset the flag, and the old response then continues its own chain beside the new one. I prefer a counter, stopCount, which stopSignon increments. Each start remembers the value it began under, and its response counts only while that value is still current.

Suppose start runs with stopCount at 0, stopSignon is called, and then the request fails. Today, even with the queue cleared, the callback receives the failure and another start is posted for 1000 ms later. With the counter, the response compares its 0 with the current 1 and returns before it touches the callback or the queue. If start was called again in between, that new chain holds 1 and carries on normally. Without any stop both values are 0, so the callbacks and the delays of 1000 ms and 3300000 ms are what they are today.

The callback itself may call stopSignon, for example after the first token. For that reason startLater checks the counter before posting, and the posted Runnable checks it again, in case a response on another thread posts just as the stop happens. Because start reads the counter afresh, stopSignon belongs on the main thread, where the Runnable also runs; its comment says so. Clearing the whole queue would also drop anything other code posts to mHandler, which probably never happens but should be checked. A late response after a stop does not save its token either, while a token saved earlier is left alone.

ServerApi constructs SignonApi() and reads SignonApi.getToken(), and both keep working unchanged. Several start calls on one instance still give several chains, and one stopSignon ends them all. The header comment says the attempts continue without limit, so it has to change too. A test should pin down a stop while a start is waiting, a stop with a request in flight, a stop from inside the callback, and a stop followed by a new start before the old response arrives.

@@ -2,9 +2,9 @@
  * Gets an auth token from the "signon" endpoint, saves it in shared preferences and keeps it
  * fresh. start wraps the caller's callback. Failures, and bodies without a token, trigger a new
  * attempt one second later. Each success triggers another sign-on after 55 minutes. These attempts
- * continue without limit, so every call to start begins its own chain, and the caller's callback
- * fires on each failure and each token received. The companion reads and writes the stored token
- * for other classes.
+ * continue until stopSignon is called. Every call to start begins its own chain, and the caller's
+ * callback fires on each failure and each token received until then. The companion reads and
+ * writes the stored token for other classes.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.ServerApi
 
@@ -30,29 +30,56 @@
      */
     val mHandler = Handler(PTAApp.context.mainLooper)
 
+    /**
+     * Number of stopSignon calls so far. A chain ends once this differs from the value it began with.
+     */
+    @Volatile
+    private var stopCount = 0
+
     override fun start(requestBody: Any, callback: ApiCallback<String>?) {
+        val chain = stopCount
         super.start(requestBody, object : ApiCallback<String> {
             override fun fail(code: Int, msg: String) {
+                if (chain != stopCount) return
                 callback?.fail(code, msg)
                 // Retry after one second
-                mHandler.postDelayed({ start(requestBody, callback) }, 1000L)
+                startLater(chain, 1000L, requestBody, callback)
             }
 
             override fun success(body: String?) {
+                if (chain != stopCount) return
                 val token = parseToken(body)
                 if (token.isEmpty()) {
                     // No usable token in the body: retry after one second
-                    mHandler.postDelayed({ start(requestBody, callback) }, 1000L)
+                    startLater(chain, 1000L, requestBody, callback)
                     return
                 }
                 saveToken(token)
                 callback?.success(token)
 
                 // Sign on again after 55 minutes
-                mHandler.postDelayed({ start(requestBody, callback) }, 55 * 60 * 1000L)
+                startLater(chain, 55 * 60 * 1000L, requestBody, callback)
             }
         })
     }
+
+    /**
+     * Ends every chain begun by start on this instance. Responses still pending are ignored, and
+     * the stored token is kept. Call it on the main thread; start may be called again afterwards.
+     */
+    fun stopSignon() {
+        stopCount++
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startLater(chain: Int, delay: Long, requestBody: Any, callback: ApiCallback<String>?) {
+        // The callback may have called stopSignon just before this
+        if (chain != stopCount) return
+        mHandler.postDelayed({
+            if (chain == stopCount) start(requestBody, callback)
+        }, delay)
+    }
+
     companion object {
         /**
          * Returns the "Authtoken" string of a JSON object body. It returns an empty string when
